SpinnableObject always writes the plain negated sprite angle into the mesh node's y rotation. A mesh that was modelled facing a different way, such as a title or wheel model turned a quarter turn, therefore spins visibly out of line with the sprite. Today the only fix is to re-export the model. I would like to give each spinnable object a fixed yaw correction in degrees. It should be settable when the object is built or at any time later, should take effect at once, and should leave every existing object exactly as it renders now.

Right now the node rotation is written in three places. stepBackward and stepForward each ask frames for the next step, hand it to angle.setStep, and then set node.rotationOrigin.y to the negated angle.degrees. rotateTo does the same after frames.setFrame. In all three there is no way to add anything to that value, so the node's y rotation is tied to the sprite angle with no correction. If a model's zero heading does not match the sprite's zero heading, every frame is off by the same constant. That is exactly what a fixed offset repairs.

I want a single float field, yawOffset, that defaults to zero and is added after the negation. The three copies of the rotation write become one private helper, applyNodeRotation. That is not tidying for its own sake. The offset has to land in every write, and with three copies it is easy to miss one, which would make stepping and jumping disagree by the offset. The helper keeps the comment about the 45-degree case and extends it to show what the offset does.

For the public surface, setYawOffset stores the value and calls the helper straight away, so the node picks up the correction without waiting for the next step. getYawOffset returns it. A second constructor takes the offset as a fifth argument, delegates to the existing four-argument constructor, and then calls setYawOffset. The existing constructor and its signature stay untouched. The loading screen and the factory call the four-argument form, so their objects keep an offset of zero and render as before.

I considered putting the correction on the MeshNode itself, or adjusting angle before it is stored. Both are worse. The node's position is rewritten on every renderObject call, and keeping the correction in its rotation would fight the writes here. Changing angle would change what angle reports to the game logic, which should stay in sprite terms. The offset is purely a rendering concern, so it belongs only where the node rotation is written.

Here are two worked examples. With a 45-degree angle and no offset, the node's y rotation is -45 now and stays -45. With a 90-degree offset it becomes -45 + 90 = 45. A second case: on a 30-degree increment, setAngle with a value that normalizes to 95 calls rotateTo(3). The angle then probably reports 90 degrees, giving -90 today. With an offset of 180 it gives 90, the same heading the unrotated model would show from the other side.

There are some edge cases. The five-argument constructor calls setYawOffset after the node is assigned and after any initial applyStep, so the helper never sees a null node. If the forward direction is the none direction, the current constructor never writes the node rotation. The five-argument form does write it, as the negated current angle plus the offset. That is the point of passing an offset, and the plain constructor still leaves the node alone in that case. The offset is not normalized. Values such as 450 or -90 go straight into the node rotation, which probably handles any degree value, so wrapping it here would only add surprise. SpinningObject extends this class, and the step and rotate methods are final, so it inherits the offset with nothing to change. The helper is private, so the subclass cannot collide with it.

Compatibility: no existing method changes signature. With the default offset of zero, stepBackward, stepForward and rotateTo write exactly the values they write today. Callers that reach into node, such as the scene that pulls the wrapped MeshNode out of a composite sprite, see the same rotations unless someone sets an offset. The header comment says the negated degrees are written to the node. I update it to mention the offset and its zero default, so it stays true.

A test should build an object with a known angle and check rotationOrigin.y after stepForward with no offset. It should then repeat with an offset and confirm the difference is exactly the offset. It should also confirm that calling setYawOffset on an existing object updates rotationOrigin.y at once, and that rotateTo and stepBackward both honour the same offset.

@@ -3,7 +3,8 @@
  * sprite's angle and draws the node at a position taken from the render coordinates. The
  * constructor can apply an initial direction. It then binds the node under the first entry of
  * objNames, or under that name's alias in AliasRegistry when one exists. The rotation methods move
- * the inherited frames counter, pass the step to angle and write the negated degrees to the node.
+ * the inherited frames counter, pass the step to angle and write the negated degrees to the node,
+ * shifted by a fixed yaw offset that defaults to zero so meshes modelled facing another way line up.
  */
 package app.spin;
 
@@ -35,6 +36,14 @@
 	public final Resource meshRenderer = Pools.resources.obtain();
 	public final AngleNormalizer angleConverter = AngleNormalizer.instance;
 	public final MeshNode node;
+	// Degrees added to the node's y rotation after the angle is negated; zero keeps the plain angle.
+	private float yawOffset;
+
+	public SpinnableObject(MeshNode object, Angle angle, String[] objNames, Direction forward,
+			float yawOffset) {
+		this(object, angle, objNames, forward);
+		setYawOffset(yawOffset);
+	}
 
 	public SpinnableObject(MeshNode object, Angle angle, String[] objNames, Direction forward) {
 		super(angle, (short) 360);
@@ -85,9 +94,7 @@
 		final int increment = frames.backAngle();
 		final Angle a = angle;
 		a.setStep(increment);
-		final MeshNode object3d = node;
-		// A 45-degree angle sets the node's y rotation to -45.
-		object3d.rotationOrigin.y = -(float)a.degrees;
+		applyNodeRotation();
 	}
 
 	@Override
@@ -95,8 +102,7 @@
 		final int increment = frames.forwardAngle();
 		final Angle a = angle;
 		a.setStep(increment);
-		final MeshNode object3d = node;
-		object3d.rotationOrigin.y = -(float)a.degrees;
+		applyNodeRotation();
 	}
 
 	@Override
@@ -149,12 +155,28 @@
 		final int step = frames.frame;
 		final Angle a = angle;
 		a.setStep(step);
-		final MeshNode object3d = node;
-		object3d.rotationOrigin.y = -(float)a.degrees;
+		applyNodeRotation();
 	}
 
 	@Override
 	public final void applyAngle(FrameAngle rotateParams) {
 		setAngle(rotateParams.index);
 	}
+
+	// Sets the fixed yaw correction in degrees and applies it to the node right away.
+	public final void setYawOffset(float degrees) {
+		yawOffset = degrees;
+		applyNodeRotation();
+	}
+
+	public final float getYawOffset() {
+		return yawOffset;
+	}
+
+	private void applyNodeRotation() {
+		final MeshNode object3d = node;
+		// A 45-degree angle sets the node's y rotation to -45; with a 90-degree yaw offset it
+		// becomes 45.
+		object3d.rotationOrigin.y = -(float)angle.degrees + yawOffset;
+	}
 }
